The save dialog lets the user clear the file name, or leave only spaces, and still tap Save. The caller then receives a blank name along with the chosen type and tries to save a file with no usable name. Save should be unavailable while the name is empty or whitespace only, and become available again as soon as a real name is typed.

The dialog fills the name field with the base name plus the type label. From then on the user can edit the field freely. The save listener never looks at the content. It puts `fileNameView.getText()` into `resultMessage.obj`, puts the spinner position into `arg1`, sends the message and dismisses the dialog. So an empty field, or one that holds only spaces, goes to the handler just like a real name. The caller is the editing activity, and it most likely builds a file path from that text, so a blank name would turn into a broken or hidden file. Nothing in the dialog tells the user why that happens.

I want the feedback in the dialog itself, at the moment the name becomes unusable. The Save TextView should be disabled whenever the trimmed name is empty. One alternative is to check only in `onClick` and silently ignore the tap. That leaves a button that looks live but does nothing. Another is to show an error text, but that would need a new message string, and the dialog has no error string to reuse. Disabling the control is clear and needs no new resources. I still add the same check at the top of `onClick`, so a click that arrives while the state is stale can never send a blank name.

The check goes in one small private helper, `hasUsableName()`, which trims the field's text and tests its length. Both the enabled state and the click guard use it, so they cannot drift apart. A `TextWatcher` on `fileNameView` refreshes the enabled state in `afterTextChanged`. That needs the `android.text.TextWatcher` import, and `save` has to become a final local so the anonymous watcher can use it. I also set the initial state right after the listener is attached. The field is already prefilled by then, so Save starts enabled.

Spinner changes still work. When `updateFileName` rewrites the text with `setText`, the watcher fires, the new default name is non-empty, and Save stays enabled. If the base name were an empty title, the default would still be a space followed by the type label, which is not blank after trimming. What gets sent does not change. `obj` is still the field's Editable, untrimmed, and `arg1` is still the spinner index. A caller passing `"Song"` and a fresh `Message` sees the same behaviour as before.

Some examples. Suppose the user clears the field and types three spaces. Today, tapping Save sends an Editable of three spaces with `arg1` set to 3. With this change Save is disabled, and even a stray click returns before `sendToTarget`, so nothing is sent and the dialog stays open. Suppose the user instead types "My tone" and picks alarm. Save is enabled, and the message carries "My tone" with `arg1` 1, exactly as today. A test should clear the field and assert that Save is disabled and no message is delivered. It should then type a name and check that Save is enabled again and the message arrives with that text.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -89,10 +90,29 @@
 
                 });
 
-        TextView save = (TextView)findViewById(R.id.save);
+        final TextView save = (TextView)findViewById(R.id.save);
         // saveListener and cancelListener are field initializers, which run before this
         // constructor body, so they are already non-null here.
         save.setOnClickListener(saveListener);
+        // Save stays disabled while the name is empty or only whitespace, so the caller never
+        // receives a blank file name. The field is already prefilled at this point.
+        save.setEnabled(hasUsableName());
+        fileNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Do nothing.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Do nothing.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(hasUsableName());
+            }
+        });
 
         TextView cancel=(TextView)findViewById(R.id.cancel);
         cancel.setOnClickListener(cancelListener);
@@ -129,9 +149,19 @@
         selectedTypeIndex = typeSpinner.getSelectedItemPosition();
     }
 
+    /**
+     * True when the name field holds something other than whitespace.
+     */
+    private boolean hasUsableName() {
+        return fileNameView.getText().toString().trim().length() > 0;
+    }
+
    private View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!hasUsableName()) {
+                return;
+            }
             // obj receives the field's Editable rather than a String, and arg1 the spinner index
             // in typeNames order.
             resultMessage.obj = fileNameView.getText();
